MainActivity throws its state away whenever it is recreated, for example on rotation, a theme change or after the system kills the process. onSaveInstanceState deliberately skips the framework call, so the fragments lose their state, and the user always lands back on the first tab with fresh screens, whichever tab they were on. The bottom navigation should survive recreation. The tab that was open should stay selected and highlighted, and the tab fragments that were already opened should come back with their saved state, not be rebuilt from scratch. A fresh start should behave exactly as it does now.

Today onSaveInstanceState is overridden with an empty body, and its comment says so. No super call happens, so the fragment manager never writes its fragments into the bundle. onCreate then runs init(), which builds four brand-new fragments, and initView(), which highlights tab 0 and adds fragmentArray[0] to R.id.framelayout. currIndex is never stored, so after recreation it is 0 again. Whatever tab the user was on, and whatever state its fragment held, is gone. The empty override is a workaround for a real hazard. If super were called with the current init, the manager would restore the old PhoneFragment, and initView would add a second PhoneFragment on top of it. The workaround avoids that by discarding everything.

What I want instead is to let the framework do its normal save and restore, and to make onCreate cooperate with it. That needs three things. The fragments have to be found again after recreation, the selected index has to be remembered, and the initial transaction has to be built from the restored situation rather than assuming tab 0 and an empty container.

For finding the fragments I add them with tags. A small constant array of four tags sits next to the other fields, indexed the same way as fragmentArray: phone, taohua, tuodan, my. Both places that add a fragment pass the matching tag. These are the initial add in initView and the lazy add in showFragment. In init, when savedInstanceState is not null, each slot first asks getSupportFragmentManager().findFragmentByTag for its tag and only creates a new instance if nothing comes back. The creation moves into a small switch-based factory keyed by position, so that a single slot can be built on its own. Tabs the user never opened were never added, so they are not found and simply get a new instance, just as on a fresh start. This needs the FragmentManager import.

I prefer tags over the other handle the code offers, fragment ids in R.id.framelayout. All four fragments share that container, so findFragmentById would only ever return one of them, and which one would depend on add order. Tags map one-to-one onto the array positions. Storing fragment references in the bundle with putFragment is another possibility, but it needs a key per fragment and a null check per key, and it buys nothing over tags here.

For the index, onSaveInstanceState now calls super and then puts currIndex under a private key. init reads it back with a default of 0 and falls back to 0 if the value lies outside the array. This guards against a corrupt or foreign bundle, because showFragment's contract says positions must be 0 to 3, and an out-of-range index would throw on the array access. On a fresh start the bundle is null and currIndex keeps its field default of 0. The order matters: init has to set currIndex before initView reads it. onCreate already calls init before initView, so only init's signature changes, to take the bundle.

initView then highlights currIndex instead of hard-coding 0. After recreation the views are inflated fresh from the layout, so only the selected tab needs a highlight, as tab 0 did before. The transaction hides every fragment other than currIndex that isAdded(), adds the current one with its tag if it is not added yet, and shows it. The manager probably restores each fragment's hidden flag on its own. I still set it explicitly, so that exactly one tab is visible even if the saved index and the restored flags ever disagree. On a fresh start nothing is added yet, so the loop hides nothing and the transaction reduces to add-and-show of fragmentArray[0], which is what it does now apart from the tag.

showFragment keeps its logic. Re-selecting the current tab still skips the hide, and a fragment is still added only once. The pair of lines that set the highlight on and off appears in showFragment twice and in initView once, so I pull it into a small helper that takes a position and a selected flag and sets both the image and the text color, with bottonTextT for selected and bottonTextF for unselected. The colors stay exactly the ones used today.

Take an example where the user is on tab 2, tuodan, having opened tab 0 and tab 2, and rotates the device. Today the bundle gets nothing. A new activity builds four new fragments, highlights phone_Iv and phone_Tv, and shows a new PhoneFragment. The old ToudanFragment is gone with its state, and the user is on tab 0. With the new lines, super saves both added fragments and the bundle holds the key with value 2. In init the phone and tuodan tags resolve to the restored instances, while taohua and my get fresh ones. currIndex becomes 2. initView highlights tab 2, hides the restored PhoneFragment, and shows the restored ToudanFragment without adding anything, because it is already added. If the user then taps taohua, showFragment(1) hides tuodan, adds the new TaohuaFragment with its tag, and shows it, as before.

A second example is a cold launch with a null bundle. All four slots get new instances and currIndex stays 0. initView highlights tab 0, and the transaction adds fragmentArray[0] under the phone tag and shows it. A tab click behaves exactly as now. For callers nothing changes: another screen starts MainActivity with de_startActivity(MainActivity.class, null, true) and lands on tab 0 as before, and the generated view binding still binds the same fields.

There are edge cases to consider. Restoring needs every tab fragment to have a public no-argument constructor. They are created with new and no arguments here, so they probably do, but that should be checked before relying on it. With super now called, a transaction committed after the state is saved would throw. showFragment runs only from OnBottonClick, so it probably only happens while the activity is in the foreground. onNewIntent does no fragment work, so it is unaffected. The upgrade dialog logic in onCreate stays as it is. Whether it reappears after recreation is a separate behaviour that this work does not touch.

Comments have to follow the code. The comment on onSaveInstanceState currently says no fragment state is saved and explains why, and that becomes false, so it gets rewritten to describe the tag lookup. The comment in init says each fragment is created once and only tab 0 is added at start, and the one in initView ties the highlight to currIndex's default of 0. Both need rewording for the restored case. The class doc, with its mapping of indexes to tabs, stays true.

A test should pin down a few things. After recreating the activity while tab 2 is selected, tab 2's image view is selected and its fragment is the visible one. The fragment manager should hold one fragment per opened tab, not a duplicate PhoneFragment. An out-of-range saved index should yield tab 0. And a cold start should still show only PhoneFragment with tab 0 highlighted.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,22 +55,27 @@
     private TextView[] textViewArray;
     private int currIndex;
 
-
-
-    /**
-     * Does not call super, so no fragment state is saved. After recreation, onCreate starts from
-     * fresh fragments rather than adding tab 0 on top of a restored copy.
+    private static final String KEY_CURR_INDEX = "main_curr_index";
+    // Same order as fragmentArray: 0 phone, 1 taohua, 2 tuodan, 3 my.
+    private static final String[] FRAGMENT_TAGS = {"tab_phone", "tab_taohua", "tab_tuodan", "tab_my"};
+
+
+
+    /**
+     * Lets the fragment manager save the tab fragments and remembers the current tab. After
+     * recreation, init finds the restored fragments by tag instead of stacking new copies on them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         initView();
 
         // The upgrade dialog is offered only when the config's back state is 1.
@@ -99,21 +105,57 @@
         dialog.builder().show();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         imageViewArray = new ImageView[]{phoneIV, taohuaIV, tuodanIV, myIV};
         textViewArray = new TextView[]{phoneTV, taohuaTV, tuodanTV, myTV};
 
-        // Each fragment is created once here. Only tab 0 is added at start; the others are added
-        // the first time showFragment selects them.
-        fragmentArray = new Fragment[]{new PhoneFragment(), new TaohuaFragment(), new ToudanFragment(), new MyFragment()};
+        // After recreation the fragment manager already holds every fragment that was added
+        // before, so those are looked up by tag. Only tabs that were never opened get a new
+        // instance here; they are added the first time showFragment selects them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentArray = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragmentArray[i] = restored != null ? restored : createFragment(i);
+        }
+
+        // A fresh start keeps the default of 0; a saved index outside the tabs also falls back to 0.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (currIndex < 0 || currIndex >= fragmentArray.length) {
+                currIndex = 0;
+            }
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new TaohuaFragment();
+            case 2:
+                return new ToudanFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new PhoneFragment();
+        }
     }
 
     private void initView() {
-        // Tab 0 is highlighted here to match currIndex's default of 0.
-        imageViewArray[0].setSelected(true);
-        textViewArray[0].setTextColor(getResources().getColor(R.color.bottonTextT));
+        // The views come fresh from the layout, so only the tab at currIndex needs highlighting.
+        // currIndex is 0 on a fresh start and the saved tab after recreation.
+        setTabHighlight(currIndex, true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.framelayout,fragmentArray[0]).show(fragmentArray[0]).commit();
+        // Restored fragments are hidden again explicitly so that exactly one tab is visible.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (i != currIndex && fragmentArray[i].isAdded()) {
+                fragmentTransaction.hide(fragmentArray[i]);
+            }
+        }
+        if (!fragmentArray[currIndex].isAdded()) {
+            fragmentTransaction.add(R.id.framelayout, fragmentArray[currIndex], FRAGMENT_TAGS[currIndex]);
+        }
+        fragmentTransaction.show(fragmentArray[currIndex]).commit();
         initStatusBar(-1);
     }
 
@@ -144,19 +186,25 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Re-selecting the current tab skips the hide, so that tab is simply shown again.
         if (position != this.currIndex) {
-            imageViewArray[this.currIndex].setSelected(false);
-            textViewArray[this.currIndex].setTextColor(getResources().getColor(R.color.bottonTextF));
+            setTabHighlight(this.currIndex, false);
             fragmentTransaction.hide(fragmentArray[this.currIndex]);
             // Each fragment is added only once, because adding a fragment the manager already
-            // holds throws.
+            // holds throws. The tag lets the next activity instance find it after recreation.
             if (!fragmentArray[position].isAdded()){
-                fragmentTransaction.add(R.id.framelayout, fragmentArray[position]);
+                fragmentTransaction.add(R.id.framelayout, fragmentArray[position], FRAGMENT_TAGS[position]);
             }
         }
         fragmentTransaction.show(fragmentArray[position]).commit();
-        imageViewArray[position].setSelected(true);
-        textViewArray[position].setTextColor(getResources().getColor(R.color.bottonTextT));
+        setTabHighlight(position, true);
         this.currIndex = position;
+    }
+
+    /**
+     * Turns the bottom bar highlight of the tab at position on or off.
+     */
+    private void setTabHighlight(int position, boolean selected) {
+        imageViewArray[position].setSelected(selected);
+        textViewArray[position].setTextColor(getResources().getColor(selected ? R.color.bottonTextT : R.color.bottonTextF));
     }
 
     @Override
